The metadata view and its wizard are fed by independent plug-ins, and clashes between them are handled badly. Two views with the same ID make the whole factory fail, so one bad plug-in takes every metadata part down. Two views with the same name in one category, or two groups with the same name, quietly cost the user parts.

Wanted: with a repeated ID, the first view stays and the other is reported and ignored. Same-named views all appear in their category. Same-named groups form one category holding all their parts, with the first icon available.

The extension point is open to any plug-in, so nothing stops two authors from choosing the same ID, the same view name or the same group name. The present code meets each of those clashes in a different way, and none of them is good. One ends in an exception and the other two end in parts that silently do not show up.

The repeated ID is the worst. Every view goes into an `ImmutableMap.Builder`, and the comment beside the `put` already says that Guava throws on build if two views share an ID. The throw comes from `partsBuilder.build()`, after all views have been read, so it discards the good ones together with the bad one. The factory is created while `TableManager` is being constructed, so the failure probably takes the table manager with it. The descriptors already put in the disposal chain are then out of reach too, because nobody ever receives the factory that owns the chain.

The repeated view name is quieter. A category receives `ImmutableSortedSet.<PartDescriptor>copyOf(t)`, which uses the natural order of the parts, and the comment there states that this is by name and that two parts with the same name become one entry. Since `t` comes from a hash multimap, which of the two survives is not something a plug-in author can predict.

The repeated group name follows the same pattern one level up. Each group produces its own `CategoryDescriptor`, and these go into a naturally ordered set as well. The descriptor is given a name, an icon and its parts, so its order is almost certainly by name; that still has to be checked in `CategoryDescriptor`. If so, the second group called "Comments" is dropped along with every part that only it holds.

For IDs I keep the first view and refuse later ones. Letting the last one win would be just as arbitrary and would leave a replaced descriptor behind in the chain. Inventing a new ID for the second view is worse, because an ID is what other code uses to ask for a part, and a made-up one would mean nothing to it. A builder cannot be asked what it already holds, so the views are gathered in a `LinkedHashMap` and copied to an `ImmutableMap` at the end, which keeps the reading order.

The check sits directly after the test for missing attributes, before the icon is looked up and before a descriptor is made. A refused view therefore adds nothing to the chain. It goes through `ErrorReport.report` with the view name, the contributing plug-in and the ID, because this is a mistake that somebody has to correct in a plug-in. Only views that reached the map count as taken, so an earlier view that was skipped on the way does not block a later one with the same ID.

For view names the cure is a finer order, not a different collection. `PART_ORDER` starts with the natural order and breaks ties by `getId`. Parts with different names stay in the order they have today, and parts with the same name sit next to each other. The type handed to `CategoryDescriptor` is still an `ImmutableSortedSet`, so that class needs no change. I prefer this to changing `compareTo` in `PartDescriptor`, which could affect other users of that order.

There is one trap on the way. The multimap from category to parts is a set multimap, so it relies on equality of the parts. If `PartDescriptor` happens to define equality by name, two same-named parts would already merge there, before any order is applied. I therefore record part IDs in `catMap` and look the parts up when the categories are read. The ID is the identity we enforce, and a view that lists the same category twice is still stored once.

For group names I merge. Keeping two categories with one name would need another order on categories, and the user would face two identical entries with no way to tell them apart. Parts are collected in a `TreeMultimap` keyed by group name, and one category is built per name afterwards. `MetadataPartsModel` only streams over what `getCategories` returns, so it keeps working and simply finds the fuller category.

Icons need a rule once groups merge. `putIfAbsent` on a `HashMap` treats a stored null as absent, so a first group without an icon does not block the icon of a second one. The first real descriptor wins and later ones are ignored. When no group of that name has an icon, the category gets null, which is what a group without an icon passes today.

Take two views with ID "notes", one named "Notes" from plug-in A and one named "Remarks" from plug-in B. Today `build()` throws and there is no factory at all. With the new code the map holds "notes" for A's view, the report names "Remarks", B and "notes", and reading goes on. The categories that B's view lists are not recorded, because the view is refused as a whole.

Now take views "a.history" and "b.history", both named "History", both listing category "c1", with one group "c1" named "General". Today that category holds one part. Afterwards it holds both, "a.history" before "b.history". If a second group "c2" is also named "General" and lists "b.history" and "b.log", the result is still one "General" category, holding "a.history", "b.history" and "b.log"; "b.history" arrives twice but compares equal to itself and stays single.

The order in which the registry returns the elements decides which view is first, and I do not try to improve on that. It could differ between installations, and this is one more reason to report the clash and not just settle it quietly. Group names are compared exactly, so "General" and "general" are not merged by this code; if `CategoryDescriptor` ignores case in its order, that pair would still collapse, which is worth checking along with the rest of its order.

With the extra rules the constructor would hold two long passes and their bookkeeping, so I give each pass its own method and let the constructor show only their sequence. The second pass reads `parts`, so it has to run after that field is set, and its comment says so. Tests should pin down a repeated ID with a healthy third view beside it, two same-named views in one category, two same-named groups with overlapping parts, and an icon present only on the second group. They should also cover a set of views and groups without clashes, where order and content must come out as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the metadata consumer extension point in two passes. The first pass turns each complete
  * "view" element into a part descriptor keyed by its id and records the category ids that the view
- * lists. The second pass turns each "group" element into a category that holds the parts recorded
- * under its id. Every descriptor built is added to one disposal chain, so dispose releases the
- * icon images of all parts and categories together.
+ * lists; of several views with one id only the first is kept. The second pass turns the "group"
+ * elements into categories that hold the parts recorded under their ids; groups with the same name
+ * make up one category. Every descriptor built is added to one disposal chain, so dispose releases
+ * the icon images of all parts and categories together.
  */
 package eu.zenladex.gui.tables.metadata.internal;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.TreeMultimap;
 
 import eu.zenladex.gui.tables.metadata.IMetadataPart;
 import eu.zenladex.gui.utils.SwtUtils;
@@ -20,6 +22,10 @@
 import eu.zenladex.utils.IDisposableChain;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -32,19 +38,33 @@
 
 	public static final String METADATA_CONSUMER_EXTENSION_POINT = "eu.zenladex.gui.tables.metadata.Consumer";
 
+	/**
+	 * Natural order of parts, with ties broken by id. As ids are unique, two different parts never compare as equal, even
+	 * if they have the same name.
+	 */
+	private static final Comparator<PartDescriptor> PART_ORDER = Comparator.<PartDescriptor>naturalOrder()
+			.thenComparing(PartDescriptor::getId);
+
 	private final ImmutableSortedSet<CategoryDescriptor> categories;
 	private final ImmutableMap<String, PartDescriptor> parts;
 
 	private final IDisposableChain chain = new IDisposableChain.Impl();
 
 	public MetadataPartsFactory() {
+		// Maps a category id to the ids of the parts that list it; as a set multimap, a part listed
+		// twice under the same category is stored once.
+		final Multimap<String, String> catMap = HashMultimap.create();
 
-		// Read parts
-		final ImmutableMap.Builder<String, PartDescriptor> partsBuilder = ImmutableMap
-				.<String, PartDescriptor>builder();
-		// Maps a category id to the parts that list it; as a set multimap, a part listed twice
-		// under the same category is stored once.
-		final Multimap<String, PartDescriptor> catMap = HashMultimap.create();
+		parts = readParts(catMap);
+		categories = readCategories(catMap);
+	}
+
+	/**
+	 * Reads the views and records in catMap the categories that each of them lists. If several views have the same id, the
+	 * first one is kept and the others are reported and ignored.
+	 */
+	private ImmutableMap<String, PartDescriptor> readParts(final Multimap<String, String> catMap) {
+		final Map<String, PartDescriptor> partsById = new LinkedHashMap<String, PartDescriptor>();
 
 		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor(
 				METADATA_CONSUMER_EXTENSION_POINT)) {
@@ -60,6 +80,14 @@
 				// stay optional.
 				if ((id == null) || (name == null) || (factoryName == null))
 					continue;
+
+				// Checked before the descriptor is created, so that an ignored view leaves nothing
+				// in the disposal chain.
+				if (partsById.containsKey(id)) {
+					ErrorReport.report("Metadata part \"" + name + "\" from " + pluginId
+							+ " is ignored, its ID is already in use: " + id);
+					continue;
+				}
 
 				ImageDescriptor icon = null;
 				if (iconName != null)
@@ -78,21 +106,27 @@
 
 				final PartDescriptor part = new PartDescriptor(id, name, description, icon, factory);
 				chain.addElementToDispose(part);
-				// Guava's map builder throws on build if two views share an id.
-				partsBuilder.put(part.getId(), part);
+				partsById.put(part.getId(), part);
 
 				for (IConfigurationElement cat : e.getChildren("category")) {
 					final String catId = cat.getAttribute("id");
-					catMap.put(catId, part);
+					catMap.put(catId, part.getId());
 				}
 			}
 		}
 
-		parts = partsBuilder.build();
+		return ImmutableMap.copyOf(partsById);
+	}
 
-		// Read categories
-		final ImmutableSortedSet.Builder<CategoryDescriptor> categoryBuilder = ImmutableSortedSet
-				.<CategoryDescriptor>naturalOrder();
+	/**
+	 * Reads the groups and builds one category for each group name, holding the parts of all groups with that name. Looks
+	 * the parts up by id, so the parts map must be set before.
+	 */
+	private ImmutableSortedSet<CategoryDescriptor> readCategories(final Multimap<String, String> catMap) {
+		// Both are keyed by group name, so groups that share a name share an entry.
+		final Multimap<String, PartDescriptor> partsByName = TreeMultimap.create(
+				Comparator.<String>naturalOrder(), PART_ORDER);
+		final Map<String, ImageDescriptor> iconsByName = new HashMap<String, ImageDescriptor>();
 
 		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor(
 				METADATA_CONSUMER_EXTENSION_POINT)) {
@@ -107,23 +141,31 @@
 
 				// The multimap returns an empty collection, not null, for an unknown id, so groups
 				// that no view references are dropped here.
-				final Collection<PartDescriptor> t = catMap.get(id);
-				if (t.isEmpty())
+				final Collection<String> partIds = catMap.get(id);
+				if (partIds.isEmpty())
 					continue;
 
 				ImageDescriptor icon = null;
 				if (iconName != null)
 					icon = SwtUtils.getImageDescriptor(pluginId, iconName);
 
-				// The sorted copy orders parts by name through PartDescriptor.compareTo, so two
-				// parts with the same name become one entry.
-				final CategoryDescriptor cat = new CategoryDescriptor(name, icon,
-						ImmutableSortedSet.<PartDescriptor>copyOf(t));
-				chain.addElementToDispose(cat);
-				categoryBuilder.add(cat);
+				// A null stored by a group without an icon counts as absent, so the first icon
+				// available is used.
+				iconsByName.putIfAbsent(name, icon);
+				for (String partId : partIds)
+					partsByName.put(name, parts.get(partId));
 			}
 		}
-		categories = categoryBuilder.build();
+
+		final ImmutableSortedSet.Builder<CategoryDescriptor> categoryBuilder = ImmutableSortedSet
+				.<CategoryDescriptor>naturalOrder();
+		for (String name : partsByName.keySet()) {
+			final CategoryDescriptor cat = new CategoryDescriptor(name, iconsByName.get(name),
+					ImmutableSortedSet.<PartDescriptor>copyOf(PART_ORDER, partsByName.get(name)));
+			chain.addElementToDispose(cat);
+			categoryBuilder.add(cat);
+		}
+		return categoryBuilder.build();
 	}
 
 	public ImmutableSortedSet<CategoryDescriptor> getCategories() {
